The count badge on each row always caps at 99 and shows "99+" above that. Some screens need a different cap, for example "9+" on a narrow badge. The adapter should let callers choose the cap, keep 99 as the default, and reject caps that make no sense.

Today getView hides the badge for counts of 0 or below. For positive counts it compares against a literal 99. Anything above that becomes the fixed text "99+", and anything else is shown as the number itself. The cap is written into the row code twice, once in the comparison and once in the string. A caller that wants a smaller or larger cap cannot get one without subclassing or copying getView. The cap belongs to how this adapter draws its rows, so it should be a setting on the adapter.

I will add a field for the cap, initialised to 99, and a public setter for it. getView will compare against the field and build the text from it with "+" appended. Leaving the field unset keeps today's output exactly. I considered a constructor argument, but the existing construction with just the activity has to keep working. A setter also matches how callers already drive the adapter: they configure or change data first, then call refresh.

A cap of 0 or below would make every positive count read "0+" or a negative number followed by "+", which is meaningless. So the setter throws IllegalArgumentException for values below 1 and leaves the current cap in place. Changing the cap does not redraw anything by itself. The setter's comment tells callers to call refresh, the same pattern addData already follows. I also have to rewrite the comment above the count check, because it currently states the 99 rule as fixed.

With the default cap, a count of 150 still gives "99+", 42 gives "42" and 0 leaves the badge hidden. After setMaxBadgeCount(9), a count of 42 gives "9+", 9 gives "9" and 10 gives "9+". A test should pin down both sides of the boundary (cap and cap + 1), the unchanged default output, and the exception for 0.

@@ -25,6 +25,22 @@
 	 * Backing list read by every count and row method; only addData and clearData change it.
 	 */
 	private List<FindEntity> mData = new ArrayList<FindEntity>();
+
+	/**
+	 * Largest count the badge shows in full; larger counts show as this value followed by "+".
+	 */
+	private int mMaxBadgeCount = 99;
+
+	/**
+	 * Sets the largest count shown in full on the badge. Values below 1 are rejected. Call refresh
+	 * afterwards so rows already on screen redraw with the new cap.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+		}
+		mMaxBadgeCount = maxBadgeCount;
+	}
 	
 	public FindAdapter(Activity activity) {
 		super(activity);
@@ -72,10 +88,10 @@
 		int count = entity.getCount();
 		if (count > 0) {
 			holder.txtCount.setVisibility(View.VISIBLE);
-			// Counts above 99 show as "99+": 150 gives "99+", 42 gives "42", and 0 or below leaves
-			// the badge hidden.
-			if (count > 99) {
-				holder.txtCount.setText("99+");
+			// Counts above mMaxBadgeCount show as the cap plus "+": with the default of 99, 150 gives
+			// "99+", 42 gives "42", and 0 or below leaves the badge hidden.
+			if (count > mMaxBadgeCount) {
+				holder.txtCount.setText(mMaxBadgeCount + "+");
 			} else {
 				holder.txtCount.setText(count + "");
 			}
